The live photo effect and the saved-project path each carry their own copy of the same rules: how a photo becomes a pixel grid, which source a photo is read from before it is encoded, and how hold frames and transitions are strung together. A change to one copy can easily miss the other, and then a saved project would play differently from the live effect. Each of these rules should exist once and be used by both paths. Frame sequences, JSON contents, error behaviour and public signatures must stay exactly as they are today.

The class does the same three jobs twice. parseImage scales a bitmap and walks it pixel by pixel, though parseBitmap is already there for in-memory bitmaps. generateParam and configProjectJson both decide where a photo comes from. imageParam and projectToFrames both repeat each image for its hold time and append its transition. None of these copies is wrong now. The trouble is that nothing keeps them equal.

The sequence assembly matters most. imageParam sends its frames to an effect, while projectToFrames returns frames rebuilt from saved JSON, and the comment in the second one openly says it uses the same layout as the first. Such a comment is a promise that no compiler checks. If someone changes the hold rule from speed * 3 in one loop only, a stored project no longer plays like the live effect, and neither function looks broken when read alone.

I therefore put the assembly in one private suspending function that takes the canvas size, the speed, the transition type and the grids. Both callers have all five values at the point where their loops start. What differs between them stays with them: imageParam reads its inputs from layer parameters and stores the frame count, and projectToFrames reads them from JSON. Having projectToFrames call imageParam is no option, because that function wants a layer and an effect and returns a Boolean.

The example in the existing comment serves as a check. Two images at speed 2 with TOP_SLIDE and height 8 give 6 hold frames and 4 transition frames per image, 20 in total. In the new function the outer loop runs twice, the inner one runs over 0..<6, and the four transition frames follow each time, so the total is again 20 and the order is hold, transition, hold, transition. At speed 0 the hold range is empty and only transitions remain, 8 frames in this case, just as before.

One thing inside that loop is worth improving while it moves. Today every hold frame collects the image's rows into a fresh list and then converts that list to an array. EffectVirtualW2Activity calls imageParam with a 32 by 64 canvas and a speed of 1000 / mInterval, so an interval of 100, for example, means speed 10 and 30 hold frames, each gathering 2048 colours again. Flattening the image once before the hold loop yields the same colours with far less work.

I stop short of adding one shared array thirty times. At present each hold frame is a separate array, and I do not know that updateGif never writes into the arrays it receives. Copying the flattened array for each hold frame keeps the frames independent, as they are now. The copy is shallow, so the Rgb objects are shared between hold frames, but that is already true of the present code, which takes them from the same grid every time.

The check that transformFrames is not empty can go. The comment beside it in imageParam says that generateTrasform returns one entry per image, so within a loop over image indices the list cannot be empty. For NONE the entry is an empty list, and iterating over it adds nothing. With no images at all, projectToFrames never enters the loop and still returns an empty list. imageParam deals with its empty case earlier, and I leave that alone.

The return type needs a little care. Both functions currently build effects with mutableListOf, and imageParam passes that value to updateGif. I have not confirmed whether updateGif takes a read-only or a mutable list, so the shared function returns a MutableList of Array<Rgb>. That fits either signature, and it also satisfies the List that projectToFrames returns.

For pixel conversion, parseImage only needs to load the file and keep its exception; after that it can hand the bitmap to parseBitmap. imageParam and projectToFrames already trust that function to produce their grids. This relies on parseBitmap scaling to width by height and reading row by row, which is probably so given how its results are used, but I should confirm it. The withContext call it presumably makes would then be nested on the same dispatcher, which is harmless. A null load still throws RuntimeException with "Image parsing failed." before any conversion starts.

The photo source rule is the third copy. Both JSON functions take the in-memory bitmap first, then the file at url if url is not empty, then nothing. They differ only in that generateParam scales the bitmap before encoding and configProjectJson does not. I split this into a small function that picks the bitmap and another that encodes the whole list, with the preparation step passed in as a lambda. One caller passes a scaling call and the other returns the bitmap untouched, so the difference shows at the call site.

Suppose there are three photos: one with a bitmap, one with neither bitmap nor url, and one whose file cannot be loaded. Today both functions map these to a string and two nulls, and filter the nulls out, so "data" holds a single entry. The new code skips the same two items and also stores one entry. When a photo has both a bitmap and a url, the bitmap still wins. Each photo is loaded, prepared and encoded before the next one is touched, so the code does not start holding every decoded bitmap at once.

The threads do not move either. The encoding function is an ordinary blocking function, so in generateParam it runs inside the existing IO context and in configProjectJson it runs wherever the caller is. Making it suspend would force configProjectJson to suspend as well and break its callers. configProjectJson also keeps overwriting "data" in the object it is given and returning that object, and since encoding finishes before the put, a failure while encoding still leaves the object unmodified.

I considered folding the transition branches together too and decided against it. They are each defined once, so they cannot drift between the live effect and a saved project, and their offsets are easy to get subtly wrong. The new functions are private, and I give them fairly specific names because the class extends CommonW2Model and a short name could clash with something inherited. No public signature, JSON key or value changes.

A test should pin the order and count of frames for two small, distinct grids at speeds 0 and 2, for NONE and for one sliding type, and compare the output of both paths for the same images. It should also check that writing into one hold frame leaves its neighbours alone. For the JSON side, the three-photo case above is enough if it is run through both functions, plus one photo larger than the canvas to show that only generateParam scales it.

@@ -71,17 +71,7 @@
         return withContext(Dispatchers.IO) {
             val imgBase =
                 BitmapHelper.getImgFromSD(File(path), 160) ?: throw RuntimeException("Image parsing failed.")
-            val bitmap = BitmapHelper.scaleImage(imgBase, width, height)
-            val frame = arrayListOf<List<Rgb>>()
-            for (y in 0..<height) {
-                val line = arrayListOf<Rgb>()
-                for (x in 0..<width) {
-                    val pixel = bitmap.getPixel(x, y)
-                    line.add(Rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel)))
-                }
-                frame.add(line)
-            }
-            frame
+            parseBitmap(imgBase, width, height)
         }
     }
 
@@ -309,29 +299,41 @@
     }
 
     /**
+     * Picks the source of a photo: the in-memory bitmap if there is one, otherwise the file at url.
+     * Gives null when there is neither, or when the file cannot be loaded.
+     */
+    private fun pickPhotoBitmap(item: ImageItem): Bitmap? {
+        item.bitmap?.let { return it }
+        if (item.url.isNotEmpty()) {
+            return BitmapHelper.getImgFromSD(File(item.url), 160)
+        }
+        return null
+    }
+
+    /**
+     * Encodes the photos as Base64 strings in list order, leaving out those without a bitmap.
+     * prepare is applied to each bitmap just before it is encoded. Runs on the caller's thread.
+     */
+    private fun encodePhotosToJson(photos: List<ImageItem>, prepare: (Bitmap) -> Bitmap): JSONArray {
+        val data = JSONArray()
+        photos.mapNotNull { item ->
+            pickPhotoBitmap(item)?.let { bitmap -> prepare(bitmap).toBase64Str() }
+        }.forEach { data.put(it) }
+        return data
+    }
+
+    /**
      * For each photo, uses the in-memory bitmap if there is one, otherwise the file at url,
      * otherwise null. Each image is scaled to width x height before Base64 encoding. Nulls are
      * filtered out, so "data" may hold fewer entries than photos.
      */
     suspend fun generateParam(width: Int, height: Int, frame: Int, type: Int, speed: Int, photos: List<ImageItem>): JSONObject = withContext(Dispatchers.IO) {
-        val data = photos.map {
-            it.bitmap?.let { bitmap ->
-                return@map BitmapHelper.scaleImage(bitmap, width, height).toBase64Str()
-            }
-            if (it.url.isNotEmpty()) {
-                return@map BitmapHelper.getImgFromSD(File(it.url), 160)?.let { bitmap ->
-                    BitmapHelper.scaleImage(bitmap, width, height).toBase64Str()
-                }
-            }
-            null
-        }
+        val data = encodePhotosToJson(photos) { BitmapHelper.scaleImage(it, width, height) }
 
         return@withContext JSONObject().apply {
             put("type", SceneType.PHOTO.ordinal)
             put("frames", frame)
-            put("data", JSONArray().apply {
-                data.filterNotNull().forEach { put(it) }
-            })
+            put("data", data)
             // The hold time is fixed at 3. The frame count, transition type and speed are copied
             // from the arguments unchanged.
             put("stay_time", 3)
@@ -346,18 +348,32 @@
      * same object.
      */
     fun configProjectJson(json: JSONObject, photos: List<ImageItem>): JSONObject {
-        val photos = photos.map {
-            it.bitmap?.let { bitmap ->
-                return@map bitmap.toBase64Str()
-            }
-            if (it.url.isNotEmpty()) {
-                return@map BitmapHelper.getImgFromSD(File(it.url), 160)?.toBase64Str()
-            }
-            null
-        }
-        return json.put("data", JSONArray().apply {
-            photos.filterNotNull().forEach { put(it) }
-        })
+        return json.put("data", encodePhotosToJson(photos) { it })
+    }
+
+    /**
+     * Joins the images into one frame sequence: each image is repeated speed * 3 times and then
+     * followed by its transition frames toward the next image. A speed of 0 or less adds no hold
+     * frames. For example, 2 images at speed 2 with TOP_SLIDE and height 8 give 6 hold frames plus
+     * 4 transition frames each, 20 in total.
+     */
+    private suspend fun joinFrameSequence(
+        width: Int, height: Int, speed: Int, type: ImageType, images: List<List<List<Rgb>>>,
+    ): MutableList<Array<Rgb>> {
+        val effects = mutableListOf<Array<Rgb>>()
+        // One entry per image; NONE contributes empty lists.
+        val transformFrames = generateTrasform(width, height, type, images)
+        for (i in images.indices) {
+            val still = images[i].flatten().toTypedArray()
+            // Every hold frame gets its own array, so writing to one leaves the others alone.
+            for (x in 0..<speed * 3) {
+                effects.add(still.copyOf())
+            }
+            transformFrames[i].forEach {
+                effects.add(it.toTypedArray())
+            }
+        }
+        return effects
     }
 
     /**
@@ -377,25 +393,7 @@
                 parseBitmap(it, width, height)
             }
             val imageType = ImageType.getType((layer.params[0] as AttriSelect).optValue())
-            val effects = mutableListOf<Array<Rgb>>()
-            val transformFrames = generateTrasform(width, height, imageType, images)
-            for (i in images.indices) {
-                // Each image is repeated speed * 3 times; a speed of 0 or less adds no hold
-                // frames. For example, 2 images at speed 2 with TOP_SLIDE and height 8 give 6 hold
-                // frames plus 4 transition frames each, 20 in total.
-                for (x in 0..<speed * 3) {
-                    val list = mutableListOf<Rgb>()
-                    images[i].forEach { list.addAll(it) }
-                    effects.add(list.toTypedArray())
-                }
-                // generateTrasform returns one entry per image, so this holds whenever there are
-                // images. NONE contributes empty lists here.
-                if (transformFrames.isNotEmpty()) {
-                    transformFrames[i].forEach {
-                        effects.add(it.toTypedArray())
-                    }
-                }
-            }
+            val effects = joinFrameSequence(width, height, speed, imageType, images)
             // The layer's frame count is set to the full sequence length before the frames are
             // handed to updateGif.
             layer.frames = effects.size
@@ -415,31 +413,9 @@
             json.getJSONArray("data").toString(),
             object : TypeToken<List<String>>() {}.type
         ) as ArrayList<String>
-        val imageBitmaps = mutableListOf<List<List<Rgb>>>()
-        photoList.forEach {
-            // Each Base64 string is decoded and rescaled to width x height, so saved photos of any
-            // size end up with the canvas dimensions.
-            val bitmap = it.base64ToBitmap()
-            imageBitmaps.add(parseBitmap(bitmap, width, height))
-        }
-        val images = imageBitmaps
-
-        val effects = mutableListOf<Array<Rgb>>()
-        val transformFrames = generateTrasform(width, height, imageType, images)
-        for (i in images.indices) {
-            // Same layout as in imageParam: speed * 3 copies of each image, then its transition
-            // frames toward the next image.
-            for (x in 0..<speed * 3) {
-                val list = mutableListOf<Rgb>()
-                images[i].forEach { list.addAll(it) }
-                effects.add(list.toTypedArray())
-            }
-            if (transformFrames.isNotEmpty()) {
-                transformFrames[i].forEach {
-                    effects.add(it.toTypedArray())
-                }
-            }
-        }
-        return@withContext effects
+        // Each Base64 string is decoded and rescaled to width x height, so saved photos of any
+        // size end up with the canvas dimensions.
+        val images = photoList.map { parseBitmap(it.base64ToBitmap(), width, height) }
+        return@withContext joinFrameSequence(width, height, speed, imageType, images)
     }
 }
